The four branches of the choice dialog each repeat the same row reading, and they have drifted apart. The run-mode and index branches clear the preselected index before matching the row's value. The mask and offset branches do not, so a value that matches nothing can preselect whatever index an earlier dialog left behind. The mask and offset branches also send when OK is pressed with nothing checked, and the mask branch sends without checking that the service is bound. Every dialog type should read its row the same way and refuse to send without a choice or a bound service.

The choice dialog is one switch over a type code, with branches 1, 2, 3 and 0x00000100. Each branch starts with the same preamble. It takes the parent of the tapped view as a RelativeLayout and requires at least three children. It reads the name TextView at child 0 and the value TextView at child 2, and shows a toast if either is null. It copies the name into itemName and then scans choices39 for the displayed value to choose the preselected index. Only after that does each branch build its AlertDialog with its own positive handler. The dialogs differ in how the OK handler turns selectedIndex106 into the value that gets sent.

The preamble is not actually the same in every branch. Branches 1 and 0x00000100 set selectedIndex106 to -1 before the scan. Branches 2 and 3 skip that step. selectedIndex106 is one field shared by every branch, and its own comment says only the run-mode and index dialogs reset it. So in branches 2 and 3, a displayed value that is not among the choices leaves the index set by the previous dialog, and that stale index becomes the preselected item.

The stale value is not always a valid index. The 0x00000100 handler remaps index 1 to 2 and writes the result back into the field. After a run-mode dialog sends temperature, selectedIndex106 therefore holds 2. If the next dialog is type 2 or type 3 with two choices and the row text matches neither, setSingleChoiceItems receives a checked position of 2 for a list with two entries.

The positive handlers have drifted as well. Branches 1 and 0x00000100 return when selectedIndex106 is below zero, and they show the cant_execute_setup toast when serviceBound is false. Branch 3 checks serviceBound but not the index. Pressing OK with nothing checked sends selectedIndex106 + 1, which is 0, and no choice stands for 0 because the first choice sends 1. Branch 2 checks neither. It calls service.sendControllerSetup directly. With an index of -1 it falls into the else arm and sends maskedValue & ~bitMask with enabled set to 0, which treats "nothing picked" as "first choice picked".

Take a type 3 row whose value text matches nothing, opened right after a run-mode dialog that sent temperature. Today the dialog preselects position 2, and OK sends 3 without the user choosing anything. If the field happened to be -1 and the user pressed OK without tapping a choice, 0 would go out. Under the new lines the scan starts from -1, nothing is preselected, and OK sends nothing until a choice is tapped. Take a type 2 row with no match and no tap. Today OK sends the cleared mask with enabled 0. Afterwards it returns without sending. If the service is not bound, the user sees the same cant_execute_setup toast the other types already show.

I want the row reading to live in one place so the branches cannot drift again. A private method, readChoiceRow, does everything the preamble did: the child-count check, the two getChildAt calls with their null check, setting itemName, and the reset-and-scan of choices39. It returns true when the dialog can open. Because there is one copy, the reset to -1 now happens for every type by construction, not by each branch remembering it.

I considered going further and folding all four dialogs into one builder that takes a value-mapping function. The dialogs differ in more than the mapping, though. Type 2 passes enabled in the scale position and 3 where the others pass 0, and type 0x00000100 remaps and writes back into the shared field. A single builder would need enough special cases that it would hide those differences instead of removing them. It would also mean rewriting every dialog body. The dialog bodies are where the types legitimately differ, so they stay per branch. Only the shared row reading and the missing guards are unified.

The failure path needs care to keep today's toasts. Currently a row with fewer than three children falls through to the toast that follows the if. A row with a null child shows its own toast and returns, so the user sees exactly one toast in either case. readChoiceRow shows no toast; it just returns false in both cases. Each branch keeps its if, now written as if (readChoiceRow(v)), and keeps the toast and return after it. Both failures then produce that one toast, as before.

Keeping the if block has another benefit. The AlertDialog builder chain in each branch stays at its current indentation and is untouched. So is the trailing toast, which is identical text in all four branches. The shared relativeLayout local at the top of showChoiceDialog is no longer assigned anywhere and goes away. The RelativeLayout import stays, because the timeSettingView field and the new method still use it.

The order of effects inside readChoiceRow matches the old preamble. itemName is written only after both TextViews are known to be present. selectedIndex106 is touched only after that, so a failed row leaves both fields as they were. A type that matches no case still opens nothing, because the method is called only inside the case branches and the switch has no default. The guards in branches 2 and 3 use early returns at the top of the positive handlers rather than wrapping the existing bodies. That keeps the bit-mask and offset logic, and their comments, exactly as they are. The else arm in branch 2 now runs only for index 0.

Several comments have to follow the code. The javadoc on selectedIndex106 currently says only the run-mode and index dialogs reset it, and it will say every branch does. The showChoiceDialog javadoc will say that every type reads its row the same way and sends nothing without a checked choice. The per-branch comments about falling through to the toast move onto the new if. The remark in the 0x00000100 handler, that the next dialog resets the field before matching, stays true and now holds for every type rather than two.

What callers can notice is limited to types 2 and 3. Their dialogs no longer preselect a leftover index, OK with no choice sends nothing, and type 2 with an unbound service shows the toast instead of calling the service. Types 1 and 0x00000100 behave exactly as before: same preselection, same values sent, same toasts. The numeric and time setups are not involved. The btnSetTemp register-201 check in the device tests goes through the numeric path, so it is unaffected.

A test for this should open a type 3 row whose value text matches no choice after a dialog that left selectedIndex106 at 1 or 2. It should assert that nothing is checked and that OK without a tap produces no send. A second test should open a type 2 row, press OK without a tap, and assert that no send happens. The same type 2 row with the service unbound should show cant_execute_setup. A regression case should keep the run-mode flow pinned: with choices of airblow and temperature, picking temperature still sends command 200 with value 2. A row with only two children should still show exactly one toast and open no dialog.

@@ -129,7 +129,7 @@
 
     /**
      * -1 means no item is preselected in the single-choice list. This one field is shared by every
-     * dialog branch; the run-mode and index dialogs reset it before matching the row's text.
+     * dialog branch, and readChoiceRow resets it for each of them before matching the row's text.
      */
     private int selectedIndex106 = -1;
     /**
@@ -144,47 +144,56 @@
     private String itemName = null;
 
     /**
+     * Reads the row that holds v for a choice dialog. The parent of v must be a RelativeLayout
+     * with the name TextView at child 0 and the value TextView at child 2. It sets itemName from
+     * the name and preselects the entry of choices39 equal to the value, leaving selectedIndex106
+     * at -1 when none matches. It returns false, and changes neither field, for a row that cannot
+     * supply both views.
+     */
+    private boolean readChoiceRow(View v) {
+        RelativeLayout relativeLayout = (RelativeLayout) v.getParent();
+        // A row with fewer than three children cannot supply both a name and a value.
+        if (relativeLayout.getChildCount() < 3)
+            return false;
+        TextView itemNameView = (TextView) relativeLayout.getChildAt(0);
+        TextView itemValueView = (TextView) relativeLayout.getChildAt(2);
+
+        // getChildAt returns null for a missing child.
+        if (itemNameView == null || itemValueView == null)
+            return false;
+
+        String value = itemValueView.getText().toString();
+        itemName = itemNameView.getText().toString();
+
+        // Every dialog type starts from -1, so an index left behind by an earlier dialog is never
+        // preselected. If no choice matches, none is checked.
+        selectedIndex106 = -1;
+        for (int i = 0; i < choices39.length; i++) {
+            if (value.equals(choices39[i])) {
+                selectedIndex106 = i;
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The type decides how the chosen index becomes the sent value: 1 sends the index as is, 2
      * sends a bit set in a mask, 3 sends index+1, and 0x00000100 sends 0 or 2. Any other type
-     * opens nothing. The parent of v must be a RelativeLayout with the name TextView at child 0
-     * and the value TextView at child 2.
+     * opens nothing. Every type reads its row through readChoiceRow, and pressing OK with no
+     * choice checked sends nothing.
      */
     private void showChoiceDialog(int type, View v) {
         // A user with userAuth 0 gets no dialog.
         if (userAuth == 0)
             return;
 
-        RelativeLayout relativeLayout;
         String positiveButtonText;
         switch (type) {
             case 1:
-                relativeLayout = (RelativeLayout) v.getParent();
-                // A row with fewer than three children cannot supply both a name and a value, so
-                // it falls through to the toast after the if.
-                if (relativeLayout.getChildCount() >= 3) {
-                    TextView itemNameView = (TextView) relativeLayout.getChildAt(0);
-                    TextView itemValueView = (TextView) relativeLayout.getChildAt(2);
-
-                    // getChildAt returns null for a missing child. A null here ends the dialog
-                    // with a toast and changes nothing.
-                    if (itemNameView == null || itemValueView == null) {
-                        Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    String value = itemValueView.getText().toString();
-                    itemName = itemNameView.getText().toString();
-
-                    // Preselects the choice equal to the displayed value. If none matches, no
-                    // choice is checked.
-                    selectedIndex106 = -1;
-                    for (int i = 0; i < choices39.length; i++) {
-                        if (value.equals(choices39[i])) {
-                            selectedIndex106 = i;
-                            break;
-                        }
-                    }
-
+                // readChoiceRow sets itemName and the preselected index. A row it cannot read
+                // falls through to the toast after the if.
+                if (readChoiceRow(v)) {
                     positiveButtonText = getResources().getString(R.string.ok);
 
                     // selectedIndex106 preselects the matching choice, and -1 leaves every choice
@@ -233,26 +242,7 @@
                 Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
                 return;
             case 2:
-                relativeLayout = (RelativeLayout) v.getParent();
-                if (relativeLayout.getChildCount() >= 3) {
-                    TextView itemNameView = (TextView) relativeLayout.getChildAt(0);
-                    TextView itemValueView = (TextView) relativeLayout.getChildAt(2);
-
-                    if (itemNameView == null || itemValueView == null) {
-                        Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    String value = itemValueView.getText().toString();
-                    itemName = itemNameView.getText().toString();
-
-                    for (int i = 0; i < choices39.length; i++) {
-                        if (value.equals(choices39[i])) {
-                            selectedIndex106 = i;
-                            break;
-                        }
-                    }
-
+                if (readChoiceRow(v)) {
                     positiveButtonText = getResources().getString(R.string.ok);
 
                     new AlertDialog.Builder(this, R.style.AppBaseTheme)
@@ -267,6 +257,16 @@
                             .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Pressing OK with no choice checked sends nothing, as in the
+                                    // other types.
+                                    if (selectedIndex106 < 0)
+                                        return;
+                                    if (!serviceBound) {
+                                        Toast.makeText(DV_UC_SS3301L_RTC_DESUNGHIONE_PIGSTY_V220.this,
+                                                getResources().getString(R.string.cant_execute_setup),
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // clear the mask bit and set it again only when the second choice is picked
                                     int maskedSetting = maskedValue & ~bitMask;
                                     int enabled = 1;
@@ -294,26 +294,7 @@
                 Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
                 return;
             case 3:
-                relativeLayout = (RelativeLayout) v.getParent();
-                if (relativeLayout.getChildCount() >= 3) {
-                    TextView itemNameView = (TextView) relativeLayout.getChildAt(0);
-                    TextView itemValueView = (TextView) relativeLayout.getChildAt(2);
-
-                    if (itemNameView == null || itemValueView == null) {
-                        Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    String value = itemValueView.getText().toString();
-                    itemName = itemNameView.getText().toString();
-
-                    for (int i = 0; i < choices39.length; i++) {
-                        if (value.equals(choices39[i])) {
-                            selectedIndex106 = i;
-                            break;
-                        }
-                    }
-
+                if (readChoiceRow(v)) {
                     positiveButtonText = getResources().getString(R.string.ok);
 
                     new AlertDialog.Builder(this, R.style.AppBaseTheme)
@@ -328,6 +309,10 @@
                             .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Without a checked choice the shifted value would be 0,
+                                    // which no choice stands for, so nothing is sent.
+                                    if (selectedIndex106 < 0)
+                                        return;
                                     if (serviceBound) {
                                         String comment = formatChoiceLabel((AlertDialog) dialog, itemName, selectedIndex106);
 
@@ -355,27 +340,7 @@
             // temperature]. Airblow sends 0 and temperature sends 2, which matches the value
             // onPacket sends for temperature.
             case 0x00000100:
-                relativeLayout = (RelativeLayout) v.getParent();
-                if (relativeLayout.getChildCount() >= 3) {
-                    TextView itemNameView = (TextView) relativeLayout.getChildAt(0);
-                    TextView itemValueView = (TextView) relativeLayout.getChildAt(2);
-
-                    if (itemNameView == null || itemValueView == null) {
-                        Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    String value = itemValueView.getText().toString();
-                    itemName = itemNameView.getText().toString();
-
-                    selectedIndex106 = -1;
-                    for (int i = 0; i < choices39.length; i++) {
-                        if (value.equals(choices39[i])) {
-                            selectedIndex106 = i;
-                            break;
-                        }
-                    }
-
+                if (readChoiceRow(v)) {
                     positiveButtonText = getResources().getString(R.string.ok);
 
                     new AlertDialog.Builder(this, R.style.AppBaseTheme)
